Downloaded images are cached and the cache file is reused forever once it exists, but the download writes straight into that file. A process killed mid-transfer, or a second task loading the same URL while the first is still writing, leaves or reads a truncated file that is then treated as the image. Answers that are not a plain OK, such as a redirect from http to https, are stored as the image too. Only complete bodies of successful responses should ever land in the cache. A failed download should leave nothing behind, so that a later load retries.

For http and https URIs, loadBitmap asks for a cache file and calls downloadFile only when `file.exists()` is false. From then on it decodes whatever sits in that file. The comment there says so plainly: an existing cache file is reused without checking it. The scheme is only safe if the file exists only when it holds a complete, valid image. downloadFile does not give that guarantee today.

downloadFile opens a `FileOutputStream` on the final cache file and copies the response into it. The file therefore exists from the first byte. If the process dies during the copy, the catch block never runs and the partial file survives; every later call decodes the truncated data. Concurrency fails the same way. Tasks only serialise on the request's lock, so two tasks for the same URL with different locks can overlap. The second sees `exists()` true while the first is still writing and decodes half a file.

There is a second hole. The code never looks at the response code. `getInputStream` throws for error codes of 400 and up, and those are handled. Redirects that HttpURLConnection does not follow are not, for example http to https, and neither is any other non-200 success. Take an image URL that answers 302 to its https twin. Today the short body of that 302 is copied into the cache file, decodeFile returns null, and because the file now exists no later call downloads again. The image stays blank until the cache is cleared. With the new code the 302 raises an IOException inside the try, the error is logged, no cache file is created, decodeFile returns null through its IOException path, and the next load tries the download again.

There is a third, smaller case. `StreamUtils.copy` finishing does not mean the data is on disk. The `BufferedOutputStream` is only closed in the finally block, and `closeQuietly` swallows a failed final flush. The file is then short while the method behaves as if it succeeded.

My approach is to write the body to a temporary file in the same directory as the cache file. I close the output stream inside the try so a failed flush raises an IOException instead of being swallowed. Only after that do I rename the temporary file onto the cache file. `File.createTempFile` with the cache file's parent directory gives each download its own name, so two overlapping downloads of the same URL never share a half-written file. On Linux-backed storage `renameTo` within one directory is atomic and replaces an existing target, so whichever download finishes last wins with a complete file. If the rename reports failure, I treat it as an IOException too. I use a fixed prefix for the temporary name rather than the cache file's own name, because `createTempFile` rejects prefixes shorter than three characters and I would rather not depend on how cache names are built.

Cleanup moves from the catch block into the finally block. The temporary file reference is cleared once the rename succeeds, so whatever is still referenced at the end is a leftover and gets deleted. Runtime exceptions from the copy are covered as well, which the old catch-only `file.delete()` missed. The final cache file is no longer deleted on failure. That is fine: downloadFile is only called when the file does not exist, and a failed attempt now never creates it. After a successful close I set `os` to null so the existing `closeQuietly(os)` in finally does not close it twice. Passing null there is already done for `is` when the connection fails early, so it is safe.

For the response check I compare `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()` and throw an IOException with the code and URL. That reuses the single existing error path and logging call. There is no new exception type, no return value, and no change to the public `downloadFile(File, String)` signature that other code may call. Everything else stays as it was: the gzip handling via `getContentEncoding`, the timeouts, the buffer sizes and the `Accept-Encoding` header.

One edge remains. A temporary file orphaned by a killed process stays in the cache directory. It is never read as an image, because lookups go by the cache file's own name, so it costs disk space, not correctness. Cleaning the directory is a separate concern. The comment in loadBitmap has to be corrected to say the reuse is safe because only complete OK bodies are moved into place, and that a failed download leaves no file behind.

A test should run a local server that returns 302, and another that closes the connection halfway through the body. In both cases it should assert that the cache file does not exist afterwards and that no temporary file is left in the directory. A 200 with a gzip body should still produce a decodable cache file. Two concurrent downloads of the same URL should end with one complete file.

@@ -100,9 +100,10 @@
             bitmap = decodeFile(file, size);
         } else if (scheme.equals("http") || scheme.equals("https")) {
             File file = AppInitializer.getCacheFile(imageUri);
-            // An existing cache file is reused without checking it. A failed download deletes its
-            // file, so a later call retries. If no file is left, decodeFile returns null through
-            // its IOException path.
+            // An existing cache file is reused without checking it, which is safe because
+            // downloadFile only moves the complete body of an OK response into place. A failed
+            // download leaves no file, so a later call retries, and decodeFile returns null
+            // through its IOException path.
             if (!file.exists()) {
                 downloadFile(file, imageUri);
             }
@@ -198,6 +199,9 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
+        // The body is written to a temporary file next to the cache file and only renamed onto
+        // it once complete, so the cache never holds a partial body or an error response.
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(5 * 1000);
@@ -207,25 +211,44 @@
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            // Redirects that are not followed, such as http to https, and other non-OK answers
+            // still return a body, which must not be cached as the image.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + imageUrl);
+            }
+
             String contentEncoding = connection.getContentEncoding();
             is = new BufferedInputStream(connection.getInputStream(), 8192);
             if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                 is = new GZIPInputStream(is);
             }
 
-            os = new BufferedOutputStream(new FileOutputStream(file), 8192);
+            // A unique name keeps concurrent downloads of the same url from sharing one file.
+            tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
 
             StreamUtils.copy(is, os);
+            // Closing flushes the buffer; a failure here means the body is incomplete.
+            os.close();
+            os = null;
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            tempFile = null;
         } catch (IOException e) {
             LogUtils.logError("PhotoLoaderTask", "IOException", e);
-            // The partial file is removed so that the cache check does not treat it as complete.
-            file.delete();
         } finally {
             StreamUtils.closeQuietly(is);
             StreamUtils.closeQuietly(os);
             if (connection != null) {
                 connection.disconnect();
             }
+            // A temporary file still referenced here belongs to a failed download.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
